Ordered lists in HTML text get one running count across the whole string. A second ol continues from the first (1, 2, then 3), and a nested ol throws off the outer numbering. Each ordered list, including nested ones, should number its own items from 1.

Each setTextHtml call builds one ListTagHandler. The handler's index field starts at 1 and only ever goes up, once for each li written under an ol parent. The ol branch of handleTag just sets parent and never touches index, and the comment above the field says so openly. A string with two separate ordered lists, such as "<ol><li>A</li></ol><p>x</p><ol><li>B</li></ol>", gives "\n\t1. " before A and "\n\t2. " before B. The second list should show 1. Nested ordered lists share the same counter, so whatever the inner list uses is lost to the outer one.

The handler sees both the opening and the closing ol event, so the list boundaries are already known. Resetting index to 1 on every opening ol handles separate lists but not nesting. With "<ol><li>a</li><ol><li>x</li><li>y</li></ol><li>b</li></ol>", a plain reset would number b as 3. So on an opening ol I save the current index on a stack and start at 1. On a closing ol I pop the saved value back. An ArrayDeque of Integer from java.util is enough for this and needs one import. I leave the ul and li paths alone, including the `first` toggle, the bullet text and the "\n\t" + index + ". " prefix, so the item text keeps its current shape.

A stray closing ol with nothing saved must not throw, so I only pop when the stack is non-empty. After the outermost list closes, index goes back to the 1 it had before, so a later list still starts at 1. The parent field still holds the last list tag seen, as before. An li after a closed inner ul inside an ol still gets a bullet. That is a separate quirk and I am not changing it here. The field comment that says index is never reset becomes false, so I rewrite it.

Under the new code, the two-list example gives "\n\t1. " for both A and B. The nested example numbers a as 1, x and y as 1 and 2, and b as 2. A test should check both strings, a single list with three items (1, 2, 3, as today), and a malformed string with an extra closing ol.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 
 import net.galderex.auth.R;
 
@@ -115,10 +117,12 @@
         boolean first = true;
         String parent = null;
         /**
-         * index is never reset inside one handler, but each setTextHtml call creates a new
-         * handler, so numbering starts at 1 on every call.
+         * index holds the next number of the innermost ordered list. Each opening ol saves the
+         * outer list's number and starts again at 1, and each closing ol restores the saved
+         * number, so separate and nested ordered lists are each numbered from 1.
          */
         int index = 1;
+        ArrayDeque<Integer> outerIndexes = new ArrayDeque<Integer>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -126,6 +130,12 @@
                 parent = "ul";
             } else if (tag.equals("ol")) {
                 parent = "ol";
+                if (opening) {
+                    outerIndexes.push(index);
+                    index = 1;
+                } else if (!outerIndexes.isEmpty()) {
+                    index = outerIndexes.pop();
+                }
             }
             if (tag.equals("li")) {
                 // parent holds the last ul or ol tag seen, opening or closing, so an li is
